A long title in the title bar runs straight over the "<" back label and the right button. It can also wrap onto a second line that the 48dp bar cannot show. This gets worse on screens where the right button is shown, such as the publish screen's "发布" button.

The title should stay on one line and keep centred in the bar. It should never reach either side button, and a title that does not fit should end with an ellipsis. Short titles must look exactly as they do today, and the buttons must keep working unchanged.

Today the title is a plain TextView with WRAP_CONTENT on both axes and the single rule CENTER_IN_PARENT. Nothing limits its width except the bar itself, and nothing keeps it to one line. Suppose the text is wider than the space between the back label and the right button. RelativeLayout then measures it against the whole bar width and centres it, so the text paints under "<" on the left and under the right button on the right. If the text is wider than the bar, the TextView wraps onto more lines. The bar is fixed at Math.round(48 * dp), 144px at density 3.0, so the extra lines spill past its height and get clipped. The title has no ellipsis and no maximum width, so this cannot end any other way.

The RelativeLayout rules suggest an obvious fix: anchor the title END_OF the back view and START_OF the right view. That keeps it off the buttons, but it stops the title being centred in the bar. The back label and the right button are rarely the same width, and the right one is GONE on many screens. A short title would then sit visibly off-centre, which changes every existing screen. I want the centring kept and only the width bounded.

To keep it centred, the title has to stay clear of the wider of the two sides on both sides. Its maximum width is therefore the bar width minus twice the larger side width. Take a 1080px bar with a back label measuring 126px and a right button measuring 150px. Today a very long title gets up to the full 1080px and covers both buttons. After the change it gets at most 1080 − 2 × 150 = 780px and ends in an ellipsis. On a screen with no right button, that side counts as 0, so the same title gets 1080 − 252 = 828px. A short title, say 200px wide, is narrower than either limit and is laid out exactly as now.

The widths have to be known when the bar is measured, because a caller can change them after construction. setRightButton sets new text and turns the button VISIBLE. The publish screen also clears the button's padding, gives it a background and rewrites its RelativeLayout.LayoutParams, probably to add margins. So I make the bar an anonymous RelativeLayout subclass whose onMeasure bounds the title before calling super.onMeasure. The public field keeps its declared type RelativeLayout, so `view` and everything the caller touches keep their types. The cast of rightView's layout params to RelativeLayout.LayoutParams still holds, because those params are untouched.

The side width comes from measuring each side view with an UNSPECIFIED spec and reading getMeasuredWidth. I add the left and right margins when the params are MarginLayoutParams, which RelativeLayout.LayoutParams always are. A view that is GONE takes no space, so it counts as 0. RelativeLayout measures the children again right after, so the extra measure has no lasting effect.

The title itself becomes single-line with TextUtils.TruncateAt.END, which needs the android.text.TextUtils import. Without single line, a bounded width would just make it wrap sooner.

One trap needs care. TextView.setMaxWidth calls requestLayout. If it ran on every measure, each pass would schedule another pass and the bar would never settle. So I compare against getMaxWidth first and only set a value that differs. The first measure after a real change triggers one more pass, which then finds nothing to change.

A measure spec can be UNSPECIFIED, for example if someone puts the bar in a horizontal scroller. Its size is then meaningless, usually 0, and subtracting from it would squeeze the title to nothing. In that case the limit goes back to Integer.MAX_VALUE, which is the TextView's own default. The result is also floored at 0, so a very narrow bar with wide buttons cannot produce a negative width. The file's header comment describes the title only as "centred", so I extend it to say the title stays on one line and is cut short to keep clear of the buttons.

A test on a device or emulator should pin down a few cases, all at a fixed bar width. A short title must keep its current measured width and centred position. A long title must end at or before the left edge of a visible right button, and its right edge must be the same distance from the bar's end as its left edge is from the start. A change of right-button text through setRightButton must move the limit on the next layout. With the right button GONE, the limit must follow only the back label. The title's line count must stay 1 in every case.

@@ -3,11 +3,14 @@
  * the start, a title centred, and a right button. The constructor then inserts the bar as the
  * first child of the activity's content. The activity's layout must already be set, since the
  * insertion point is read from it. setTitle and setRightButton only change the views built here.
+ * The title stays on one line, and its width is limited at every measure so that, still centred,
+ * it keeps clear of the back label and of the right button; a longer title ends in an ellipsis.
  */
 package lib.core.ui.title;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +33,15 @@
         // Sizes are given in dp and turned into pixels with this density: at density 2.0 the 16dp
         // side padding becomes 32px.
         float dp = activity.getResources().getDisplayMetrics().density;
-        view = new RelativeLayout(activity);
+        view = new RelativeLayout(activity) {
+            @Override
+            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                // Before the children are measured for real, narrow the title so it cannot reach
+                // the buttons on either side.
+                fitTitle(widthMeasureSpec);
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            }
+        };
         view.setBackgroundColor(Color.WHITE);
         backView = new TextView(activity);
         backView.setText("<");
@@ -42,6 +53,10 @@
         view.addView(backView, back);
         titleView = new TextView(activity);
         titleView.setTextColor(Color.BLACK);
+        // One line only; a title too long for the space between the buttons is cut with an
+        // ellipsis at the end (see fitTitle).
+        titleView.setSingleLine(true);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
         RelativeLayout.LayoutParams title = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         title.addRule(RelativeLayout.CENTER_IN_PARENT);
@@ -78,4 +93,39 @@
         rightView.setOnClickListener(listener);
         rightView.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Limits the title's width so that, still centred in the bar, it keeps clear of the back
+     * button and of the right button while that one is shown.
+     */
+    private void fitTitle(int widthMeasureSpec) {
+        int maxWidth = Integer.MAX_VALUE;
+        if (View.MeasureSpec.getMode(widthMeasureSpec) != View.MeasureSpec.UNSPECIFIED) {
+            // The title is centred, so the wider side is kept free on both sides: a 1080px bar
+            // with a 126px back button and a 150px right button leaves it 780px.
+            int side = Math.max(sideWidth(backView), sideWidth(rightView));
+            maxWidth = Math.max(0, View.MeasureSpec.getSize(widthMeasureSpec) - 2 * side);
+        }
+        // Only a real change is applied: setMaxWidth asks for a new layout, and asking for one
+        // on every measure would never settle.
+        if (titleView.getMaxWidth() != maxWidth) {
+            titleView.setMaxWidth(maxWidth);
+        }
+    }
+
+    /** The width one side button takes, margins included, or 0 while it is GONE. */
+    private static int sideWidth(TextView side) {
+        if (side.getVisibility() == View.GONE) {
+            return 0;
+        }
+        int unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        side.measure(unbounded, unbounded);
+        int width = side.getMeasuredWidth();
+        ViewGroup.LayoutParams params = side.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            width += margins.leftMargin + margins.rightMargin;
+        }
+        return width;
+    }
 }
